The working and protection payload columns of the VEP table always show text translated for the shelf and port mode. On an SDH shelf an STS1 payload appears as VC3 with a different channel number, and the table offers no way to see what was actually provisioned. Let users of the table model choose between the translated payload, the provisioned payload, or both side by side, with a single text when the two are the same. The choice covers both columns, takes effect at once for open tables, and refuses null. Without a choice, the table reads as it does today.

The two payload keys in getValueAt, WORKINGPAYLOAD and PROTECTIONPAYLOAD, both take the payload from the row, turn it into a string and pass it straight to getPayloadTranslateToDisplayMode. Whatever that method returns is what the cell shows. Nothing in between lets a caller say that it wants the string the row holds.

That matters because the translation is not cosmetic. The comment on getPayloadTranslateToDisplayMode spells out one case: on an SDH shelf "STS1-1-2-3" has its first part replaced with "VC3" and its last part replaced with the SDH channel value for 3. Someone comparing the table with a provisioning record written in SONET terms has to undo that mapping by hand, and the channel part is the awkward bit to undo.

A caller could work around this today by asking for a key the model does not know or by going through getData, and then reading the VEPData itself. That moves the formatting of two columns out of the model, while every other column still comes from it. The model already decides how a payload reads, so the choice of notation belongs here too.

I considered adding separate column keys for the untranslated text. That would need whoever defines the table's columns to add and lay out two more of them, and it would widen every table whether the user cares or not. A setting on the model leaves the columns as they are and changes only what the two existing ones say, so I prefer it.

A plain boolean would cover translated against provisioned, but the most useful view for cross-checking is the two together. So I use a small enum, PayloadDisplay, with TRANSLATED, PROVISIONED and BOTH. It reads clearly at the call site, and it avoids a pair of booleans that could contradict each other. It is nested in the model because it has no meaning apart from these columns.

The field starts as TRANSLATED, and in that state the new helper getPayloadText does nothing but return the result of getPayloadTranslateToDisplayMode. VEPView creates its model with the no-argument constructor and hands it out through getTableModel, so both keep compiling and the view shows what it shows now. Code that obtains the model from the view can make the choice on it directly, with no change to the view.

Take "STS1-1-2-3" as the working payload on an SDH shelf. Under the present lines the cell reads "VC3-1-2-" followed by the SDH channel value for 3, and that is the only text available. Under the new lines TRANSLATED gives the same string, PROVISIONED gives "STS1-1-2-3", and BOTH gives "STS1-1-2-3 (VC3-1-2-" with that channel value and a closing bracket. I put the provisioned text first because it is what the row really holds, and the bracketed part is derived from it.

The second example is a payload that translation hands back unchanged, which can probably happen when the port is in SONET mode. Printing the same text twice would be noise and would suggest a difference where there is none. In BOTH, getPayloadText therefore compares the two strings and returns the provisioned one alone when they are equal. The brackets then carry information: they appear only where the translation altered something.

There is a side effect worth knowing about in PROVISIONED. The comment on the translating method says that a non-empty split outside the STS1 case needs at least four parts, since parts 1 to 3 form a facility id. The helper returns before calling that method, so a shorter payload can be shown as it stands. BOTH still translates and is still bound by that requirement. I leave it alone, since changing how translation treats short payloads is a different question.

Changing the choice has to reach tables that are already on screen, otherwise cells would keep the old text until something else caused a repaint. The setter therefore calls modelChanged on each listener, the same kind of notice the header comment describes for setTableData. When the requested value equals the current one, it returns early and tells nobody, because no cell would read differently. Whether the table widget drops its selection on modelChanged still has to be checked; the early return at least avoids causing that for nothing.

Null gets an IllegalArgumentException in the setter. If it were stored, getPayloadText would match neither PROVISIONED nor TRANSLATED and would quietly behave like BOTH, which is a confusing result for what is almost certainly a caller's mistake. The check comes before the field is assigned, so a refused call leaves the earlier choice in force and sends no notice. The header comment also needs a correction, because it currently states without exception that payload columns are translated.

A test should fix the default first: a fresh model reports TRANSLATED, and both payload keys give the translated text. With an SDH shelf and "STS1-1-2-3" it should then check the other two choices on both the working and the protection key, since it would be easy to route only one of them through the helper. A payload that translates to itself should appear once under BOTH, with no brackets. A counting listener should see one modelChanged for a real change and none for a repeated value or for null.

@@ -2,7 +2,8 @@
  * Holds the VEP rows shown in a table. setTableData replaces the rows, records the product and
  * control-plane type, and tells each listener that the model changed. removeRow drops one row and
  * reports its index. getValueAt maps column keys to VEPData fields. Payload columns are translated
- * for display according to the shelf mode and the mode of the matching port.
+ * for display according to the shelf mode and the mode of the matching port, unless
+ * setPayloadDisplay asks for the provisioned text instead of, or next to, the translated one.
  */
 package com.sellara.optical.viking.controlPlane.subnetworkConnection.vep.client;
 
@@ -26,6 +27,19 @@
 public class VEPTableModel  implements TableDataModel,SNCConstants{
 
 	private static final long serialVersionUID = -1384957943871529828L;
+
+	/**
+	 * What the working and protection payload columns show.
+	 */
+	public enum PayloadDisplay {
+		/** The payload translated for the shelf and port mode. */
+		TRANSLATED,
+		/** The payload exactly as the row holds it. */
+		PROVISIONED,
+		/** The provisioned payload, then the translated one in brackets if it differs. */
+		BOTH
+	}
+
 	private Viking myVikingProduct = null;
 	/**
 	 * Listeners are notified in the order they were added; duplicates are not filtered out, so a
@@ -37,6 +51,10 @@
 	 * Shared by all rows, so the service-type column shows the same layer on every row.
 	 */
 	private ControlPlaneHelper.CPTypeInfo cpTypeInfo = null;
+	/**
+	 * Applies to both payload columns of every row; never null.
+	 */
+	private PayloadDisplay payloadDisplay = PayloadDisplay.TRANSLATED;
 
 	/**
 	 * Sets data to this table data model.
@@ -87,6 +105,30 @@
 
 	public List<VEPData> getData() {
 		return data;
+	}
+
+	public PayloadDisplay getPayloadDisplay() {
+		return payloadDisplay;
+	}
+
+	/**
+	 * Chooses what the payload columns show. The listeners are told that the model changed,
+	 * but only when the choice differs from the current one.
+	 * 
+	 * @param payloadDisplay
+	 *            the text to show in the payload columns, must not be null
+	 */
+	public void setPayloadDisplay(PayloadDisplay payloadDisplay) {
+		if (payloadDisplay == null) {
+			throw new IllegalArgumentException("payloadDisplay must not be null");
+		}
+		if (this.payloadDisplay == payloadDisplay) {
+			return;
+		}
+		this.payloadDisplay = payloadDisplay;
+		for (TableDataModelListener i : listeners) {
+			i.modelChanged();
+		}
 	}
 
 	public void addDataModelListener(TableDataModelListener l) {
@@ -105,9 +147,9 @@
 			} else if (modelKey.equals("LABEL")) {
 				return data.get(rowIndex).getVepLabel();
 			} else if (modelKey.equals("WORKINGPAYLOAD")) {
-			    return getPayloadTranslateToDisplayMode(data.get(rowIndex).getWorkingPayload().toString());
+				return getPayloadText(data.get(rowIndex).getWorkingPayload().toString());
 			} else if (modelKey.equals("PROTECTIONPAYLOAD")) {
-				return getPayloadTranslateToDisplayMode(data.get(rowIndex).getProtectionPayload().toString());
+				return getPayloadText(data.get(rowIndex).getProtectionPayload().toString());
 			} else if (modelKey.equals("AEND")) {
 				return data.get(rowIndex).getAEND();
 			} else if (modelKey.equals("ZEND")) {
@@ -120,6 +162,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the cell text of a payload for the current payload display choice.
+	 */
+	private String getPayloadText(String provisioned) {
+		// No translation is attempted here, so the payload may have any form.
+		if (payloadDisplay == PayloadDisplay.PROVISIONED) {
+			return provisioned;
+		}
+		String translated = getPayloadTranslateToDisplayMode(provisioned);
+		if (payloadDisplay == PayloadDisplay.TRANSLATED) {
+			return translated;
+		}
+		// Both are wanted; the same text is not shown twice.
+		if (provisioned.equals(translated)) {
+			return provisioned;
+		}
+		return provisioned + " (" + translated + ")";
+	}
+
 	/**
 	 * Chooses among three cases. STS1 payloads on an SDH shelf are rewritten: "STS1-1-2-3" splits
 	 * into four parts, the first becomes "VC3" and the last becomes the SDH channel value for 3,
